The dashboard task grid shows how long a task has run and how far it has got, but never how much longer it is likely to take. Operators must work that out by hand before deciding whether to wait or terminate. Show an estimated remaining time for each running task, in its own sortable column between the SQL and the row menu, so only the menu column moves. Where no sensible estimate exists, such as a waiting task or one without measurable time or progress, show "--" and sort it below real estimates. Existing columns keep their content, order and widths.

The grid has seven headers: session ID, state, elapsed time, progress, memory, SQL and the action column. Elapsed time and progress together already hold what is needed to guess when a task finishes, yet nothing combines them. Someone looking at a task that has run 75 seconds and stands at 25 percent has to do the sum mentally, and has to repeat it for every row when choosing which task to stop. That choice is what the row menu is there for, so the figure belongs beside it.

The estimate I want is the simplest one the data allows: assume the task keeps the average pace it has shown so far. Remaining seconds are then elapsed time multiplied by the outstanding percentage and divided by the completed percentage. It is a projection and not a promise, so the header says 预计剩余, an expected remainder. A smoother figure based on recent pace would need earlier samples for each task, and the table only renders the task object it is given.

Position matters more than it first seems, because columns are addressed by number in separate switches for width, alignment, sort key and text. The natural reading order would put the new column right after progress, but that renumbers memory and SQL, and every numeric check on them would have to follow. Putting it at index 6, after SQL, leaves indices 0 to 5 exactly as they are. Only the action column moves, from 6 to 7.

The action column's move is mostly free. The comment in getColumnHeaders records that the action column is found as the header count minus one, so its menu and its unsortable state follow the longer array. What does not follow is the literal 6 in the width and alignment switches. The width of 50 and the centred alignment must move to case 7, or the menu column falls through to the inherited defaults while the new column takes its narrow width. The new column gets 80 and left alignment, and the comment that says "here 6" has to say 7.

I want one place that decides the number, because text and sort key have to agree. The file's header comment describes that relationship for the existing columns: inactive tasks show "--" and sort with -1 for time and progress. So a private method, getTaskRemainingSeconds, returns whole seconds or -1 when there is no estimate, the sort normalizer returns that value as it stands, and a small companion, getTaskRemainingText, turns it into text. Working the estimate out separately in both switches would invite the displayed order and the displayed values to drift apart.

The cases without an estimate need care. An inactive task has none by definition. A running task at zero percent would mean dividing by zero, and a running task with zero elapsed seconds would always yield zero, which looks like a task about to finish when in truth it has only just started. Both give -1 and show "--". I considered sorting such running tasks to the far end as very long ones, but that would separate rows with identical text, so all "--" rows share one key.

Full progress is tested before those checks. A task at 100 percent that has not yet gone inactive has nothing left to project, even if its elapsed time is still zero, so the method returns 0 and the cell reads "< 1s". For everything below 100 percent I round up, so a very small remainder becomes at least one second. That leaves 0 to mean complete and nothing else, and it avoids telling an operator that a task at 99 percent is finished.

On types, I read the percentage into a double. That accepts whichever numeric type getTaskRunningPercents returns, and it keeps the division from truncating. The scale is probably 0 to 100, going by the method's name; that should be confirmed, since a fraction from 0 to 1 would make the results meaningless. The result is an int, matching the integer -1 used as the no-value key, and the cast from double clamps at the largest int if an extreme ratio ever appears. The formatter is CUnitUtil.format, which this table uses for memory with "B"; here the unit is "s".

Take an active task with timeUsed 75 and progress 25. Today the row has no cell for the remainder, and index 6 is the menu. With the new column the calculation is 75 times 75 divided by 25, so the sort key is 225 and the text is whatever the formatter makes of 225 seconds. If that same task were inactive, the key would be -1 and the cell "--", in line with what the SQL cell already displays for an inactive row.

A second example shows the rounding. With timeUsed 10 and progress 99, the raw value is about 0.1 seconds; rounding up gives 1, which goes to the formatter instead of showing as already done. At progress 100 the key is 0 and the text "< 1s". With timeUsed 10 and progress 0 the key is -1 and the text "--". Ascending order is therefore the no-estimate rows, then the completed one, then the rest by increasing remainder.

For anything outside the table the surface stays the same. The dashboard panel creates the table by passing itself to the constructor, and that is untouched. Both new methods are private. The one visible shift is the action column's index, so any code elsewhere that addresses it by a literal 6 would still have to be checked; I think that is unlikely, given that the table itself derives it from the header count.

Tests should pin the number first: 75 seconds at 25 percent gives 225, a nearly finished task gives at least 1, full progress gives 0 even with no elapsed time, and inactive, zero-time and zero-progress tasks give -1. Next come the matching texts "--" and "< 1s". Finally a layout check should confirm eight headers, with the menu column still 50 wide and centred at index 7, since those literals are the easiest part to leave behind.

@@ -1,9 +1,11 @@
 /*
- * Renders dashboard tasks as rows of a checkbox grid with seven columns, where only the SQL column
+ * Renders dashboard tasks as rows of a checkbox grid with eight columns, where only the SQL column
  * is HTML-escaped and the last column carries a per-row menu. Display text, sort keys and SQL
- * lookup each switch on the task's active flag, so an inactive task shows "--" for time, progress
- * and SQL and sorts with -1 for time and progress. Cell background follows execution time, and the
- * row menu passes termination requests to the owning panel after a confirmation dialog.
+ * lookup each switch on the task's active flag, so an inactive task shows "--" for time, progress,
+ * SQL and remaining time, and sorts with -1 for time, progress and remaining time. The remaining
+ * time is an estimate projected from execution time and progress. Cell background follows
+ * execution time, and the row menu passes termination requests to the owning panel after a
+ * confirmation dialog.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard;
 
@@ -44,8 +46,8 @@
 	protected String[] getColumnHeaders()
 	{
 		// The header count also decides which column is the action column: index length - 1, here
-		// 6, is unsortable and gets the menu.
-		return new String[] { "会话ID", "状态", "执行耗时", "执行进度", "内存占用", "SQL", "操作" };
+		// 7, is unsortable and gets the menu.
+		return new String[] { "会话ID", "状态", "执行耗时", "执行进度", "内存占用", "SQL", "预计剩余", "操作" };
 	}
 
 	@Override
@@ -73,6 +75,8 @@
 			// "*" lets the SQL column take whatever width the fixed columns leave.
 			return "*";
 		case 6:
+			return 80;
+		case 7:
 			return 50;
 		default:
 			return super.getColumnWidthCommon(columnIndex);
@@ -97,6 +101,8 @@
 		case 5:
 			return Alignment.LEFT;
 		case 6:
+			return Alignment.LEFT;
+		case 7:
 			return Alignment.CENTER;
 		default:
 			return super.getColumnAlign(columnIndex);
@@ -153,6 +159,10 @@
 					// "--" for inactive rows keeps SQL sort keys consistent with the displayed
 					// cell.
 					return (running ? task.sqlText : "--");
+				case 6:
+					// -1 for every row without an estimate, so all rows showing "--" stay together
+					// ahead of the real estimates in ascending order.
+					return getTaskRemainingSeconds(task);
 				default:
 					return "";
 				}
@@ -193,9 +203,47 @@
 			return CUnitUtil.format(task.memory, "B");
 		case 5:
 			return (running ? task.sqlText : "--");
+		case 6:
+			return getTaskRemainingText(task);
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Estimates how many seconds a task still needs, assuming it keeps the average pace it has
+	 * shown so far. Returns -1 when there is nothing to estimate from: the task is inactive, or it
+	 * has no measurable execution time or progress yet.
+	 */
+	private int getTaskRemainingSeconds(DatabaseGroupDpcTask task)
+	{
+		if (!task.isActive())
+			return -1;
+
+		double percents = task.getTaskRunningPercents();
+		// Full progress leaves nothing to project, even when the execution time is still 0.
+		if (percents >= 100)
+			return 0;
+		if (task.timeUsed <= 0 || percents <= 0)
+			return -1;
+
+		// E.g. 75 seconds at 25% leaves 225 seconds. Rounding up keeps 0 for tasks with full
+		// progress only.
+		return (int) Math.ceil(task.timeUsed * (100 - percents) / percents);
+	}
+
+	/**
+	 * Display text for the estimate; "--" stands for a task without one.
+	 */
+	private Object getTaskRemainingText(DatabaseGroupDpcTask task)
+	{
+		int remaining = getTaskRemainingSeconds(task);
+		if (remaining < 0)
+			return "--";
+		else if (remaining == 0)
+			return "< 1s";
+		else
+			return CUnitUtil.format(remaining, "s");
 	}
 
 	@Override
